Value-taking command-line options only accept their value as the next argument, as in "-f a.txt". The common "key=value" form, as in "-f=a.txt" or "--file=a.txt", is not recognised, so a user who writes it gets an unknown or invalid option.

Options that take a value should also accept it attached to the key with "=". The parsed value and the error messages should be the same as for the separate form. Flag options take no value and must keep rejecting an attached one. Existing command lines must behave exactly as today.

Today an option only recognises an argument that is exactly one of its keys. `isSupportedKey` compares each supported key with `String.equals`, so "-f=a.txt" does not match an option whose key is "-f". `processOption` then always takes the value from `args[index]`, the argument after the key. For a non-flag option the only accepted spelling is the key and its value as two separate arguments. The `=` form is used so often in scripts and wrapper tools that rejecting it is a real gap for users.

The option object is the right place for the fix. It already owns the answer to "is this argument mine?" through `isSupportedKey`, and to "how many arguments did I consume?" through the shift that `processOption` returns. The parser asks the option through both methods. It adds the returned shift to its index and calls `processOption(arg, args, index + 1)` with the raw argument. If `isSupportedKey` accepts "-f=a.txt" and `processOption` reads the value from that same string and returns a shift of 0, the parser needs no change. The parser probably finds the matching option through `isSupportedKey`. That still has to be checked, but nothing in the option API suggests any other lookup.

I could instead split "key=value" in the parser before the lookup. That would spread the syntax over two classes, though. It would also need the parser to know which options take a value, and today only the option knows that, through the `instanceof FlagOption` test inside `processOption`. Keeping the rule in the option keeps the knowledge in one place.

That `instanceof` test now has a second use. `isSupportedKey` must only accept the attached form for options that take a value, so that "-v=true" for a flag stays unknown just as it is today. I'm moving the test into a small overridable predicate, `acceptsValue`, that returns `!(this instanceof FlagOption)`. Both `processOption` and the new matching logic use it. Existing subclasses behave the same. `TypedOption` subclasses take values and `FlagOption` does not.

Matching works like this. An argument that equals a supported key is handled exactly as now. Otherwise, for a value-taking option, I look for a supported key `k` such that the argument starts with `k` followed by the separator. The remainder after the first separator is the value. I keep the separator in a `protected static final String VALUE_SEPARATOR = "="` so the rule is named once. Prefixing with the key plus the separator avoids false matches. With keys "--out" and "--out-dir", the argument "--out-dir=x" does not start with "--out=", so only the second option claims it. With key "-f", "-foo=x" does not start with "-f=", so it is not taken for "-f".

I extract the exact-match loop from `isSupportedKey` into its own helper, `isExactKey`. That lets `getKeyName` and `getAttachedValue` check exactness first. An argument that happens to equal a supported key containing "=" then never gets split. The old loop fetched `getSupportedKeys()` once into a local and then called it again in the loop condition. The extracted helper uses the local for both, with the same result. `isSupportedKey` becomes the exact match or an attached match. A null key still returns false, because the attached search returns null for a null argument instead of calling `startsWith` on it.

Inside `processOption`, the key's display name matters for messages. The parser passes the whole argument as `key`, so for "-n=x" the old prefix would read "Invalid option [-n=x: x]". I use the bare key name in both messages, which gives "Invalid option [-n: x]: ...". That is the same text the separate form "-n x" produces today. For a plain key the name is the argument itself, so the existing messages do not change by a single character.

The shift rule changes in one case only. When the value came attached, nothing beyond the key was consumed, so the return is 0. Otherwise it stays `value != null? 1: 0`. The comment describing the shift gets a second example for the attached form, and the `processOption` Javadoc describes both spellings.

Here is an example under the present lines. With args {"-f", "a.txt"} and the key at 0, `processOption("-f", args, 1)` calls `setValue("a.txt")` and returns 1, and the parser continues at 2. That stays identical. With args {"-f=a.txt"}, today `isSupportedKey("-f=a.txt")` is false and the parser rejects the argument. Under the new lines it is true, `processOption("-f=a.txt", args, 1)` calls `setValue("a.txt")` without touching `args[1]`, and it returns 0, so the parser continues at 1 and the loop ends. The "missing value" check is never reached here, even though `args.length` is 1 and `index` is 1, because the value is already present.

A second example covers errors. Suppose an integer option gets {"-n=x"}. `setValue("x")` throws a `NumberFormatException`, and the message becomes "Invalid option [-n: x]: ...". That equals what {"-n", "x"} gives today. With {"-n"} alone, the old path still throws "Missing \"-n\" parameter value".

There are a few edge cases. "-f=" has an attached empty value. I pass "" to `setValue`, the same as `-f ""` as two arguments today, and return 0. I do not invent a new rejection. "-f=a=b" splits at the first separator after the key, so the value is "a=b". This matters for things like connection strings. For flags, `acceptsValue` is false, so no attached form is recognised and the behaviour is exactly today's. Repetition and mandatory checks in the parser work on the option object, not the spelling, so "-f=a" followed by "-f b" counts as a repeat just as two separate-form uses would.

`getDisplayKeys` stays as it is. The help still lists keys only. Both spellings are now documented in the class comment, so the help text and the "already defined" messages built from it stay stable.

Tests should pin down several points. Both spellings give the same value. The attached form returns a shift of 0 and the separate form 1. A flag key with "=true" is not supported. Prefix-sharing keys like "--out" and "--out-dir" resolve to the right option. "-n=x" yields the "[-n: x]" message prefix. A key as the last argument still yields the unchanged "Missing" message.

@@ -2,6 +2,9 @@
 
 /**
  * Representation of one property.
+ * <p>
+ * Options that take a value accept it either as the next command-line argument ("-f a.txt") or
+ * attached to the key with {@link #VALUE_SEPARATOR} ("-f=a.txt"). Flag options take no value.
  */
 public abstract class CommandLineOption {
     /** Supported keys exposed to users. */
@@ -10,6 +13,9 @@
     /** Description of the option exposed to users. */
     protected String description;
 
+    /** Separator between a key and a value given in the same argument, as in "-f=a.txt". */
+    protected static final String VALUE_SEPARATOR = "=";
+
     /**
      * Constructor.
      * @param keys the supported keys
@@ -22,35 +28,49 @@
 
     /**
      * Process the option.
-     * @param key the found key in the command line
+     * <p>
+     * A value-taking option reads its value either from the next argument ("-f a.txt") or from
+     * the key itself when the value is attached with {@link #VALUE_SEPARATOR} ("-f=a.txt").
+     *
+     * @param key the found key in the command line, possibly followed by an attached value
      * @param args the full set of command-line arguments
      * @param index the next index in args after key
      * @return the index shift (0 for no change and 1 for looking one argument further) 
      */
     protected int processOption(String key, String[] args, int index) {
+        String name = getKeyName(key);
         String value = null;
+        boolean attached = false;
         // Flag options consume no argument, so setValue receives null and the returned shift is 0.
-        // Every other option takes args[index] as its value.
-        if(!(this instanceof FlagOption)) {
-            // A value-taking key given as the last argument is rejected here, before setValue
-            // runs.
-            if(args.length <= index) {
-                throw new IllegalArgumentException("Missing \"" + key + "\" parameter value");
-            }
-            value = args[index];
+        // Every other option takes the value attached to the key when there is one, and
+        // args[index] otherwise.
+        if(acceptsValue()) {
+            value = getAttachedValue(key);
+            if(value != null) {
+                attached = true;
+            } else {
+                // A value-taking key given as the last argument is rejected here, before
+                // setValue runs.
+                if(args.length <= index) {
+                    throw new IllegalArgumentException("Missing \"" + name + "\" parameter value");
+                }
+                value = args[index];
+            }
         }
 
         try {
             setValue(value);
             // The shift tells the caller to skip the consumed value. For example, with args {"-f",
             // "a.txt"} and the key at 0, index is 1 and this returns 1. The parser then adds its
-            // own step past the key and continues at 2.
-            return value != null? 1: 0;
+            // own step past the key and continues at 2. An attached value, as in {"-f=a.txt"},
+            // consumes no further argument, so this returns 0 and the parser continues at 1.
+            return value != null && !attached? 1: 0;
         } catch(IllegalArgumentException e) {
             // Any IllegalArgumentException from setValue, including NumberFormatException, is
-            // rethrown with the key and value as a prefix, e.g. "Invalid option [-n: x]: ...".
+            // rethrown with the key and value as a prefix, e.g. "Invalid option [-n: x]: ...",
+            // whether the value was given as "-n x" or as "-n=x".
             throw new IllegalArgumentException("Invalid option ["
-                    + key + (value != null? ": " + value: "") + "]: " + e.getMessage());
+                    + name + (value != null? ": " + value: "") + "]: " + e.getMessage());
         }
     }
 
@@ -115,20 +135,86 @@
     }
 
     /**
-     * Tests whether a given key is supported by this option.
+     * Tests whether this option takes a value from the command line.
+     *
+     * @return true for every option except flag options, which take no value.
+     */
+    protected boolean acceptsValue() {
+        return !(this instanceof FlagOption);
+    }
+
+    /**
+     * Tests whether a given key is supported by this option, either on its own or, for options
+     * that take a value, followed by {@link #VALUE_SEPARATOR} and an attached value.
      *
      * @param key the key to test.
      * @return true if it is supported.
      */
     protected boolean isSupportedKey(String key) {
+        return isExactKey(key) || findAttachedKey(key) != null;
+    }
+
+    /**
+     * Tests whether a command-line argument is exactly one of the supported keys.
+     *
+     * @param arg the command-line argument
+     * @return true if it equals a supported key.
+     */
+    protected boolean isExactKey(String arg) {
         // Matching uses String.equals, so it is exact and case-sensitive.
         String[] supportedKeys = getSupportedKeys();
-        for(int i = 0; i < getSupportedKeys().length; i++) {
-            if(supportedKeys[i].equals(key)) {
+        for(int i = 0; i < supportedKeys.length; i++) {
+            if(supportedKeys[i].equals(arg)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the supported key that starts a command-line argument of the form "key=value".
+     *
+     * @param arg the command-line argument
+     * @return the matching supported key, or null if arg is not in that form for this option
+     */
+    protected String findAttachedKey(String arg) {
+        if(arg == null || !acceptsValue()) {
+            return null;
+        }
+        // The separator is part of the prefix, so "-foo=x" does not match the key "-f".
+        String[] supportedKeys = getSupportedKeys();
+        for(int i = 0; i < supportedKeys.length; i++) {
+            if(arg.startsWith(supportedKeys[i] + VALUE_SEPARATOR)) {
+                return supportedKeys[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the key part of a command-line argument.
+     *
+     * @param arg the command-line argument
+     * @return the supported key if a value is attached to it, arg itself otherwise
+     */
+    protected String getKeyName(String arg) {
+        String attachedKey = isExactKey(arg)? null: findAttachedKey(arg);
+        return attachedKey != null? attachedKey: arg;
+    }
+
+    /**
+     * Gets the value attached to a key in a command-line argument, such as "a.txt" in "-f=a.txt".
+     * Only the first separator after the key splits, so "-f=a=b" gives "a=b".
+     *
+     * @param arg the command-line argument
+     * @return the attached value (possibly empty), or null if no value is attached
+     */
+    protected String getAttachedValue(String arg) {
+        String attachedKey = isExactKey(arg)? null: findAttachedKey(arg);
+        if(attachedKey == null) {
+            return null;
+        }
+        return arg.substring(attachedKey.length() + VALUE_SEPARATOR.length());
     }
 
     /**
